Deleting tracked companies while another page of the list is still loading leaves the screen wrong. After the delete succeeds the list is supposed to be rebuilt from the first page. But that reload request is silently ignored when a page request is already pending. The pending page then arrives and is appended, so entries that were just deleted stay visible and paging continues from stale state.

A reload asked for during a pending load should not be lost. It should run once the pending request finishes, and a page response that arrives in the meantime should not be shown.

MatchJobAPI starts with a guard: when isLoading is set, it returns at once. That keeps the scroll listener from firing a second page request, which is what the guard is for. The same guard also hits the reload that postDelete starts after a successful delete. postDelete's method_OK sets LastPage to 0 and calls MatchJobAPI(0). If a page is in flight at that moment, the call does nothing, and the comment above the guard says so openly.

A concrete case shows the effect. Say LastPage is 1 and TotalPage is 3. The user scrolls to the end, so the test 1 < 2 passes and page 2 is requested, which sets isLoading. While the footer animation runs, the user checks an entry from page 0 and taps delete. The delete returns OK, LastPage becomes 0, and MatchJobAPI(0) is swallowed. Then the page 2 response arrives. Its callback overwrites LastPage with 2, appends its rows to STC, and notifies the adapter. The deleted company is still in STC, its checkbox is still ticked, and nothing ever reloads the list.

The narrow fix is to remember the reload instead of dropping it. I want a boolean field that the guard sets when the blocked request is for page 0. Blocked requests for later pages should still be dropped as before, because the scroll listener simply asks again. Each callback of the in-flight request then checks the flag and starts the reload after clearing isLoading. Several callbacks need the same check-clear-start sequence, so I put it in a small private helper. The helper returns whether it started a reload.

I considered other options. One is to let a page 0 request cancel or override the running one. That needs request cancellation, which the Api_MatchJob call does not appear to offer. Another is to ignore isLoading for page 0. That would leave two callbacks writing TotalPage, LastPage and STC in an unknown order, which is worse.

What each callback does with the flag matters. In method_OK, a response that arrives while a reload is pending may describe a list that still holds deleted rows. So it should not be parsed or shown. The callback clears isLoading, stops the footer animation, hides RL_Wait and starts the reload.

In method_Timeout_OK, the current code retries the same page. With a reload pending, it should start the reload instead of retrying stale work. When none is pending, the retry stays as it is.

method_Timeout_Cancel and method_notConnection keep their cleanup, then start the pending reload if there is one. The delete did succeed on the server, so the list should still try to catch up. With no connection, this costs at most one extra failed attempt, because the helper clears the flag before calling MatchJobAPI. That cannot loop.

The new path keeps existing behaviour in place. On the reload path, vLoading is started again by MatchJobAPI's page 0 branch. That branch swaps STC for an empty list and drops the adapter, so the success callback builds a fresh one. Stale paging counters from the discarded response are never written, and the page 0 response sets them anyway. With no reload pending, every callback behaves exactly as today. The comment over the guard and the one in method_Timeout_Cancel about counters being left alone have to be reworded to stay true.

A test should pin down the interleaving in the example. Start a page 2 request, then call MatchJobAPI(0) before the page 2 callback fires. Then deliver method_OK for page 2. Expected result: STC is not appended with page 2 data, and a page 0 request goes out. The test should also cover delivering method_Timeout_OK in that state, which should request page 0 rather than page 2. Without a pending reload, the result should show the old behaviour: page 2 rows are appended and LastPage becomes 2.

@@ -64,6 +64,11 @@
      * flight at a time.
      */
     boolean isLoading = false;
+    /**
+     * Set when a reload from page 0 is asked for while another page request is still pending; the
+     * pending request's callback starts the reload once it finishes.
+     */
+    boolean reloadPending = false;
     RelativeLayout RL_Menu,RL_Wait;
 
     /**
@@ -185,9 +190,13 @@
     }
 
     private void MatchJobAPI(int page) {
-        // A pending request makes this call do nothing, which also drops a reload asked for by
-        // postDelete while a page is loading.
-        if (isLoading) return;
+        // A pending request makes this call wait: a reload from page 0, as asked for by
+        // postDelete, is remembered and started from the pending callback, while a later page
+        // asked for during a load is simply dropped.
+        if (isLoading) {
+            if (page == 0) reloadPending = true;
+            return;
+        }
         isLoading=true;
         if (page == 0) {
             vLoading.start();
@@ -200,6 +209,15 @@
         Post_method SysMethod = new Post_method() {
             @Override
             public void method_OK(String result) {
+                // A reload asked for while this page was loading means the page may still hold
+                // deleted entries, so it is not shown and the list is rebuilt from page 0 instead.
+                if (reloadPending) {
+                    isLoading=false;
+                    loadingHandler.removeCallbacks(loadingRunnable);
+                    RL_Wait.setVisibility(View.GONE);
+                    runPendingReload();
+                    return;
+                }
                 // The counters are reset before parsing, so a failed parse leaves TotalPage at 0
                 // and the scroll test 0 < -1 blocks any further paging.
                 TotalPage = 0;
@@ -269,18 +287,19 @@
             public void method_Timeout_OK() {
                 isLoading=false;
                 // isLoading is cleared first so the guard at the top lets the same page be
-                // requested again.
-                MatchJobAPI(page);
+                // requested again; a reload remembered meanwhile is started in its place.
+                if (!runPendingReload()) MatchJobAPI(page);
             }
 
             @Override
             public void method_Timeout_Cancel() {
-                // The list and paging counters are left as they were, so scrolling to the end can
-                // trigger the same page again.
+                // Without a pending reload the list and paging counters are left as they were, so
+                // scrolling to the end can trigger the same page again.
                 isLoading=false;
                 loadingHandler.removeCallbacks(loadingRunnable);
                 RL_Wait.setVisibility(View.GONE);
                 vLoading.stop();
+                runPendingReload();
             }
 
             @Override
@@ -289,6 +308,7 @@
                 loadingHandler.removeCallbacks(loadingRunnable);
                 RL_Wait.setVisibility(View.GONE);
                 vLoading.stop();
+                runPendingReload();
             }
         };
 
@@ -297,6 +317,14 @@
         // hidden.
         showMenu();
 
+    }
+    // Starts the page 0 reload remembered while a request was pending; returns true when one was
+    // started. The flag is cleared first, so a failing reload is not tried again from here.
+    private boolean runPendingReload(){
+        if (!reloadPending) return false;
+        reloadPending=false;
+        MatchJobAPI(0);
+        return true;
     }
     private void postDelete(){
         Post_method SysMethod = new Post_method() {
